The ApplicationState test says an active thematic's locations are kept in list order, but its data cannot show that: the locations are loaded in the same order as the thematic's ids, so returning them in id order would pass too. The check for missing data has a similar flaw. It fails the thematics and leaves the locations loading in one state, so an empty list may come from the wrong cause. These tests should fail when order, membership or the handling of either unloaded list goes wrong, without losing any existing check.

The filtering test builds one thematic with location ids 1 and 2, another with id 3, and loads locations 1, 2 and 3. It then activates the first thematic and expects the ids 1 and 2 back. The comment above that expectation says the locations are kept in list order and location 3 is dropped. Only the second half is really checked, because the loaded list and the thematic's id set run in the same ascending order.

A concrete case shows the gap. Suppose filteredLocations walked the thematic's ids and looked each one up, instead of filtering the loaded list. With ids {1, 2} and locations loaded as 1, 2, 3, both approaches give 1, 2, and the present assertion accepts either. If the locations are loaded as 3, 2, 1, filtering the list gives 2, 1 while walking the ids gives 1, 2. An expectation of 2, 1 then separates them, and it also rejects any ascending sort by id.

So the fault is in the fixture, and the comment already states the behaviour I want. I take that comment as the contract and make the data capable of contradicting it. Relaxing the comment to match what is checked would be easier, but the order of the list is probably what a user sees on screen, so it deserves a real check. I expect ApplicationState itself needs no change, since the comment describes a plain filter over the loaded list.

Two smaller holes sit in the same spot. Every id the first thematic holds has a loaded location, so nothing says what happens when an id has no counterpart. Giving it an extra id 4 covers that: the expected result is still only 2 and 1. Also, the first thematic is the only one ever activated, so code that always used the first loaded thematic once something is active would pass. Activating the second one has to give exactly location 3, which rules that out.

The last part of the test has a different kind of coincidence. It builds one state with failed thematics, loading locations and an active thematic, and expects both derived lists to be empty. If filteredLocations were empty merely because the thematics had failed, that assertion would still hold and say nothing about the loading locations. It also covers just one unloaded state per list: Failure for thematics and Loading for locations.

I want a separate test that starts from the fully loaded state and replaces one list at a time with Init, Loading or Failure, always with the first thematic active. Replacing the thematics must empty filteredThematics. Replacing the locations must empty filteredLocations while filteredThematics still holds both thematics, which shows the locations' state does not leak across. For example, with loaded thematics and Init locations, the outcome is both thematics and no locations, a combination the present state never reaches. The existing combined case stays, since both lists missing at once is still worth a check.

One question I leave open on purpose: what filteredLocations should give when only the thematics have failed but a thematic is already active. It probably still shows the matching locations, but the existing comments do not settle it, and this test should not invent a rule. I also rely on the location field taking the same Failure of an Exception that the thematic field takes today; that is very likely, as both hold the same kind of state, but the compiler has to confirm it.

Both tests need the same thematics and the same loaded state, so these belong to the class as private properties instead of locals in the first test. Copying the setup would invite the two versions to drift, and the reversed order is exactly the sort of detail someone tidies away in one place. A short comment beside the fixture explains why the order and the unmatched id matter. The state is only ever varied through copy, as the test already does, so sharing it carries no risk of one case affecting another.

Since the new cases run in a loop over three states, each assertion should carry a message naming the list and the state; otherwise a failure would not say which round broke. The comment at the top of the file speaks of one test and the other, which stops being true with three, so it has to follow. The assertions on the query keep their expectations, because the order of the thematics and their titles stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests with no Robolectric runner. One test checks how ApplicationState derives
  * filteredThematics and filteredLocations from its loaded lists, filter query and active thematic.
- * The other walks every NetworkStateMachine branch through select, fold, map, mapLeft, getOrElse
+ * Another leaves one of the two lists unloaded at a time and checks the lists derived from that.
+ * The last walks every NetworkStateMachine branch through select, fold, map, mapLeft, getOrElse
  * and isSuccess, and checks conversion from Either.
  */
 package cz.belverix.sauersack.shared
@@ -20,6 +21,21 @@
 
 class SharedStateTest {
     /**
+     * Location 4 is never loaded, so one id of this thematic has nothing to match.
+     */
+    private val old = thematic(1, "Old Town", 1, 2, 4)
+    private val lesser = thematic(2, "Lesser Town", 3)
+
+    /**
+     * Both lists are loaded. The locations run against the order of their ids, so that list order
+     * and id order give different results.
+     */
+    private val loaded = ApplicationState(
+        thematicSM = NetworkStateMachine.Success(listOf(old, lesser)),
+        locationSM = NetworkStateMachine.Success(listOf(location(3), location(2), location(1))),
+    )
+
+    /**
      * Only id, title and the location ids vary. Every other Thematic field is empty or null.
      */
     private fun thematic(id: Long, title: String, vararg locations: Long) =
@@ -32,12 +48,6 @@
         IconType.PARK, "", true, Availability.FULL, 10)
 
     @Test fun filtersThematicsByQueryAndLocationsByActiveThematic() {
-        val old = thematic(1, "Old Town", 1, 2)
-        val lesser = thematic(2, "Lesser Town", 3)
-        val loaded = ApplicationState(
-            thematicSM = NetworkStateMachine.Success(listOf(old, lesser)),
-            locationSM = NetworkStateMachine.Success(listOf(location(1), location(2), location(3))),
-        )
         assertEquals(listOf(old, lesser), loaded.filteredThematics)
         // "lESSER" still matches "Lesser Town", so the query ignores case. "castle" matches no
         // title and gives an empty list.
@@ -46,14 +56,30 @@
         // With no active thematic there are no locations to show, even though all three have
         // loaded.
         assertEquals(emptyList<LocationRes>(), loaded.filteredLocations)
-        // Thematic old holds ids {1, 2}, so locations 1 and 2 are kept in list order and location
-        // 3 is dropped.
-        assertEquals(listOf(1L, 2L), loaded.copy(activeThematic = old).filteredLocations.map { it.id })
+        // Thematic old holds ids {1, 2, 4}, so locations 2 and 1 are kept in list order, not in id
+        // order. Location 3 is dropped, and id 4 adds nothing because no such location has loaded.
+        assertEquals(listOf(2L, 1L), loaded.copy(activeThematic = old).filteredLocations.map { it.id })
+        // The active thematic decides, not the first one in the list.
+        assertEquals(listOf(3L), loaded.copy(activeThematic = lesser).filteredLocations.map { it.id })
         // Failed thematics and still-loading locations give empty lists, even when an active
         // thematic is set.
         val failed = ApplicationState(NetworkStateMachine.Failure(Exception()), NetworkStateMachine.Loading, activeThematic = old)
         assertEquals(emptyList<Thematic>(), failed.filteredThematics)
         assertEquals(emptyList<LocationRes>(), failed.filteredLocations)
+    }
+
+    @Test fun unloadedStatesGiveEmptyLists() {
+        val unloaded = listOf(NetworkStateMachine.Init, NetworkStateMachine.Loading, NetworkStateMachine.Failure(Exception()))
+        // Only one list is replaced at a time, so the other one cannot be the reason for an empty
+        // result.
+        unloaded.forEach { state ->
+            val withoutThematics = loaded.copy(thematicSM = state, activeThematic = old)
+            assertEquals("thematics $state", emptyList<Thematic>(), withoutThematics.filteredThematics)
+            val withoutLocations = loaded.copy(locationSM = state, activeThematic = old)
+            assertEquals("locations $state", emptyList<LocationRes>(), withoutLocations.filteredLocations)
+            // Missing locations do not affect the thematics.
+            assertEquals("locations $state", listOf(old, lesser), withoutLocations.filteredThematics)
+        }
     }
 
     @Test fun networkStateMachineBranches() {
